When a rewarded video is checked for, the SDK picks a uniformly random campaign among the playable ones. This happens for the plain check and also among the campaigns that beat a bid. An integrator who wants the best-paying campaign shown first cannot ask for that. A weak campaign is as likely to play as a strong one, even when the campaigns' ECPMs are already known. Please add an opt-in option, `setPreferHighestEcpm(boolean)`, that makes new picks take the campaign with the highest ECPM. Random choice should stay the default, so current behaviour is unchanged unless the option is turned on.

Today both selection paths end the same way. They build a list of playable campaigns, set `rewarded = size > 0`, and then assign `mCampaign = rewarded ? playableCampaigns.get(new Random().nextInt(size)) : null`. The plain `hasRewardedVideo()` does this over every playable cached campaign. `hasRewardedVideo(double bidding)` does it over those for which `item.bidding(bidding)` is true. In both paths the choice is uniform, and nothing lets a caller influence it.

The bidding path already knows how to compare campaigns by value. The same loop tracks `ecpmCampaign` through `item.bidding(ecpmCampaign)`, under a comment saying it finds the highest ECPM. That campaign is used only to report a lost bid. So the comparison I need exists and is already used in this exact way. I only have to apply it to the list of candidates instead of discarding it.

I want the choice in one place, so I am adding a private helper that takes the candidate list and returns the pick. With the option off, it returns `candidates.get(new Random().nextInt(size))`, which is exactly today's expression. With the option on, it walks the list and keeps the item for which `item.bidding(best)` is true. It also takes the first item outright while `best` is still null. The existing loop probably relies on `bidding(null)` returning true, but the explicit null check means the helper does not depend on that. For an empty list the helper returns null, so calling it is safe even though both call sites still guard it with `rewarded`.

I considered selecting by highest ECPM only in the bidding path, where price already matters. However, the plain check is what `showRewardedVideo` falls back to when there is no pick. It is also the first step of every bidding overload. Leaving it random would make the option take effect only sometimes. Applying the helper at both assignment sites keeps the behaviour consistent. The overloads taking `JSONObject`, `String`, and `ad_source`/`ad_format` all funnel into these two methods, so they pick up the option without further changes.

The option is a `volatile boolean` field with a public setter and getter on the class. Callers reach the class through `getInstance()`, and the setter may be called from a different thread than the one checking for ads. Volatile is enough for a single flag. The default is false, so nothing changes for anyone who never calls the setter.

Turning the option on does not drop an existing pick. In the plain check, a valid `mCampaign` is still reused as it is. In the bidding check, the pick is still replaced when it is not a bidding campaign, exactly as now. The new mode only affects how the next pick is made. I say this in the setter's comment rather than forcing a re-pick, because clearing `mCampaign` from the setter could race with `showRewardedVideo`, which clears it under the class lock.

Bid bookkeeping stays as it is. `biddingEcpm` is still set to the bid when the pick beats it. A lost bid is still reported with the highest-ECPM playable campaign. `showRewardedVideo` still reports the win once. With the option on, the pick and the loss-report candidate simply come from the same comparison. Ties resolve to the earliest candidate in list order, because a later item replaces `best` only when `bidding(best)` is true. Whether equal ECPMs count as a win depends on `Campaign.bidding`, which still has to be checked.

Here is an example. Suppose three playable campaigns are cached in order: A with ECPM 5, B with 12, C with 8. Assume `bidding(Campaign)` compares ECPMs, as the loss-report loop suggests. Today, the plain check picks each campaign with probability one third. With the option on, it always picks B. Now take a bid of 7. Only B and C satisfy `bidding(7)`. Today each is picked half the time, and with the option on B is picked every time. In both modes, `biddingEcpm` becomes 7 and the win is reported at show time. With a bid of 20 no campaign qualifies, so `mCampaign` becomes null and a lost bid is reported with B, in both modes.

The class header comment says the overloads "pick a random playable campaign". That stops being true when the option is on, so I am rewording it. The comment above the plain check's assignment describes the random choice and the `nextInt` bound. I am rewriting it to point at the helper, and adding a similar line at the bidding assignment.

A test should pin down several things. With the option off, the random choice is still made over every qualifying candidate. With the option on, the plain check and the bidding check each return the highest-ECPM candidate, and the bidding check only considers campaigns that beat the bid. A valid existing pick survives toggling the option. An empty candidate list leaves `mCampaign` null and `rewarded` false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-video ad loader and selector on top of BaseAdvertising. load resets state and asks the
  * base class to fetch a campaign list. onResponse caches the campaigns whose apps are not
- * installed and starts downloading their media. The hasRewardedVideo overloads pick a random
- * playable campaign into mCampaign, optionally filtered by a bid price. That price comes from a
+ * installed and starts downloading their media. The hasRewardedVideo overloads pick a playable
+ * campaign into mCampaign, optionally filtered by a bid price. The pick is random by default, or
+ * the campaign with the highest ECPM when setPreferHighestEcpm(true) is set. That price comes from a
  * number, from impression data as JSON or text, or from advanced-bidding data. showRewardedVideo
  * plays that pick and reports a won bid. Player events from ResourceManager turn into impression,
  * click and reload actions and into calls to the registered listeners.
@@ -66,6 +67,12 @@
      */
     private double biddingEcpm;
 
+    /**
+     * When true, new picks take the candidate with the highest ECPM instead of a random one. False
+     * by default.
+     */
+    private volatile boolean mPreferHighestEcpm;
+
     public static RewardedVideo getInstance() {
         if (sInstance == null) {
             synchronized (RewardedVideo.class) {
@@ -79,6 +86,40 @@
 
     public RewardedVideo(AdReportApi adReportApi) {
         super(adReportApi);
+    }
+
+    /**
+     * Chooses how a new pick is made among playable campaigns. With false (the default) the pick
+     * is random; with true it is the campaign with the highest ECPM. A pick already made is not
+     * dropped by this call.
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        mPreferHighestEcpm = preferHighestEcpm;
+    }
+
+    public boolean isPreferHighestEcpm() {
+        return mPreferHighestEcpm;
+    }
+
+    /**
+     * Returns one campaign out of the candidates: a random one by default, or the one with the
+     * highest ECPM when that has been asked for. Returns null for an empty list.
+     */
+    private Campaign pickCampaign(List<Campaign> candidates) {
+        int size = candidates.size();
+        if (size == 0) {
+            return null;
+        }
+        if (!mPreferHighestEcpm) {
+            return candidates.get(new Random().nextInt(size));
+        }
+        Campaign best = null;
+        for (Campaign item : candidates) {
+            if (best == null || item.bidding(best)) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -112,8 +153,8 @@
 
                 rewarded = size > 0;
 
-                // Random choice among playable campaigns; nextInt is only reached when size > 0.
-                mCampaign = rewarded ? playableCampaigns.get(new Random().nextInt(size)) : null;
+                // Random or highest-ECPM choice among playable campaigns, see pickCampaign.
+                mCampaign = rewarded ? pickCampaign(playableCampaigns) : null;
 
                 if (mCampaign != null) {
                     if (!mCampaign.isValid()) {
@@ -163,8 +204,8 @@
                 rewarded = size > 0;
 
                 // This replaces any earlier pick, and sets it to null when no campaign beats the
-                // bid.
-                mCampaign = rewarded ? playableCampaigns.get(new Random().nextInt(size)) : null;
+                // bid. The choice among those that beat it follows pickCampaign.
+                mCampaign = rewarded ? pickCampaign(playableCampaigns) : null;
 
                 if (mCampaign != null) {
                     if (!mCampaign.isValid()) {
